When the app replaces its legacy notification channels, it forgets that a user had switched one of them off. Someone who silenced the old alarm or notice channel in system settings finds its replacement switched on after the update, and the alarm one sounds on the alarm stream. A replacement channel should start switched off if the user had switched off the channel it replaces. In every other case the replacements should keep the importance they have today, and the legacy channels should still be removed. The whispers channel should not change.

The legacy ids OLD_LOUD and OLD_NORMAL each have a successor, LOUD and NORMAL. Today create builds those successors with fixed levels, IMPORTANCE_HIGH for the alarms and IMPORTANCE_DEFAULT for the notices, registers them, and then deletes any legacy channel the manager still has. The only thing it asks about a legacy channel is whether it exists. Whatever the user had set on it goes away with the delete call, and to Android the new id is a fresh channel with no connection to the old one.

The setting that hurts most to lose is the off switch. A user who turned off the old alarms made a clear decision, and the update quietly reverses it with a high importance channel on the alarm stream. Android expresses that decision as an importance of IMPORTANCE_NONE on the channel, and getNotificationChannel, which this function already calls, returns an object that carries it. So the information is available at exactly the right moment, provided it is read before the deletion. Registration already comes before deletion, so the order of work can stay as it is.

I considered copying the old importance whatever it is, and I decide against it. A level such as low or default on a legacy channel may be the user's choice, but it may equally be what an earlier release asked for, and nothing here tells the two apart. Copying it could pin the alarms to an outdated default and defeat the purpose of moving to a new id. IMPORTANCE_NONE is different, because an app has no sensible reason to register a channel that is off, so it almost certainly comes from the user. The same ambiguity applies to vibration and sound, so those stay as the new channels define them.

The rule fits in a small private helper, importanceAfter, which takes the manager, the legacy id and the usual level. Take an install where alarms_loud is present with IMPORTANCE_NONE. Under the present lines alarms_loud_2 is built with IMPORTANCE_HIGH and comes up on; with the helper it is built with IMPORTANCE_NONE and comes up off, and alarms_loud is then deleted as before. If alarms_loud is instead present with IMPORTANCE_DEFAULT, both give IMPORTANCE_HIGH. On a clean install the lookup returns null and the helper hands back the usual level, so nothing differs there.

Later starts need some thought, because the legacy channel is gone by then and the helper returns the usual level again. That does no harm: Android does not let an app raise the importance of a channel that already exists, so a successor that began switched off stays off until the user turns it on. If a run ends after registration but before deletion, the next one still finds the legacy channel and asks for IMPORTANCE_NONE again, which Android honours as a lowering unless the user has changed the new channel in the meantime. Both outcomes respect the latest choice.

Whispers has no legacy id of its own among the two constants, and I would be guessing if I tied it to OLD_NORMAL, so it is left alone. One thing remains to be checked on a device: when a user turns on a successor that was created off, the system settings pick the level, and it is probably lower than the usual one, so the user may have to raise it by hand. I accept that in exchange for not overriding a clear refusal.

A test should seed a legacy channel with IMPORTANCE_NONE, run create, and assert that the successor has IMPORTANCE_NONE and the legacy id is gone, once for each pair. It should also pin that a legacy channel at another level, or none at all, still yields IMPORTANCE_HIGH for LOUD and IMPORTANCE_DEFAULT for NORMAL. The existing test expects exactly the three current ids and a sound on the loud one, and both remain true. The push service only checks that a channel exists before using it, so a channel that is off still passes there.

@@ -1,8 +1,9 @@
 /*
  * Registers three notification channels that share one bundled sound. The loud channel plays it as
  * an alarm at high importance with vibration, while the whisper and notice channels play it as a
- * notification at default importance. create then deletes two older channel ids if the manager
- * still has them.
+ * notification at default importance. The loud and notice channels replace two older channel ids,
+ * and each starts turned off if the user had turned its older one off. create then deletes the
+ * older ids if the manager still has them.
  */
 package com.cydario.phone.push
 
@@ -19,7 +20,8 @@
     const val NORMAL = "notices_2"    // paused bots and other notices
     const val WHISPERS = "whispers"
 
-    // Legacy channels, removed on create.
+    // Legacy channels, removed on create. LOUD replaces OLD_LOUD and NORMAL replaces OLD_NORMAL;
+    // a replacement stays off if the user had turned the old channel off.
     private const val OLD_LOUD = "alarms_loud"
     private const val OLD_NORMAL = "alarms_normal"
 
@@ -29,7 +31,11 @@
         // the sound shipped inside the app.
         val sound = Uri.parse("android.resource://${ctx.packageName}/${R.raw.cydario_alarm}")
 
-        val loud = NotificationChannel(LOUD, "CydaRio alarms", NotificationManager.IMPORTANCE_HIGH).apply {
+        // Read from the legacy channels while they still exist; they are deleted at the end.
+        val loudImportance = importanceAfter(mgr, OLD_LOUD, NotificationManager.IMPORTANCE_HIGH)
+        val normalImportance = importanceAfter(mgr, OLD_NORMAL, NotificationManager.IMPORTANCE_DEFAULT)
+
+        val loud = NotificationChannel(LOUD, "CydaRio alarms", loudImportance).apply {
             description = "GM alerts, hits while fishing, deaths and disconnects"
             // USAGE_ALARM plays the sound on the alarm stream, so its volume follows the device's
             // alarm setting rather than the notification one.
@@ -46,7 +52,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
         }
 
-        val normal = NotificationChannel(NORMAL, "CydaRio notices", NotificationManager.IMPORTANCE_DEFAULT).apply {
+        val normal = NotificationChannel(NORMAL, "CydaRio notices", normalImportance).apply {
             description = "Paused bots and other notices"
             setSound(sound, AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -57,9 +63,23 @@
         // settings only reach users under a new id.
         mgr.createNotificationChannels(listOf(loud, whispers, normal))
 
-        // delete the legacy channels if they still exist
+        // Delete the legacy channels if they still exist. This has to come after the replacements
+        // are registered, because their importance depends on the legacy ones.
         listOf(OLD_LOUD, OLD_NORMAL).forEach { old ->
             if (mgr.getNotificationChannel(old) != null) mgr.deleteNotificationChannel(old)
         }
     }
+
+    /**
+     * Importance for the channel that replaces [oldId]: off if the user had turned the old one
+     * off, [usual] otherwise.
+     *
+     * Only the off state is carried over. Any other level may just be what an earlier release
+     * asked for, and must not hold the new channel back.
+     */
+    private fun importanceAfter(mgr: NotificationManager, oldId: String, usual: Int): Int {
+        val old = mgr.getNotificationChannel(oldId) ?: return usual
+        val turnedOff = old.importance == NotificationManager.IMPORTANCE_NONE
+        return if (turnedOff) NotificationManager.IMPORTANCE_NONE else usual
+    }
 }
